The hidden-apps and private-folder screen trusts whatever list the app chooser hands back. If the result carries no list, or a list that is not valid JSON, it is saved over the user's stored list anyway. The hidden apps are then lost, or the screen goes on showing the old apps while storage holds garbage. A failed save of the hidden list is silently ignored, and a failed save of the private-folder list crashes the screen. Bad chooser results should leave the stored list alone. Save failures should keep the previous list in place, and every failure should leave a trace in the log.

Today onActivityResult takes data.getStringExtra("intent_key_apps") and assigns it straight to appsListJson. It saves it through SettingData.setHideAppsJson or setPrivateFolderAppsJson and then calls initAll(false). Nothing checks the string first. The only guard is the data == null return. An intent that comes back RESULT_OK without the extra therefore writes null into the stored setting.

Under the present lines, a null result works out like this. appsListJson becomes null and is saved. In initAll, Gson returns null for null input, so mShowApps becomes an empty list. The grid gets zero pages. Every hidden app the user had is gone from storage, and none of it was the user's choice.

An unparseable string such as "not json" goes a different way. It is saved as well. Then the gson.fromJson call in initAll throws, the exception goes only to printStackTrace, and mShowApps keeps its previous value. The screen still shows the old apps while storage now holds text that will parse to nothing on the next onCreate. What is shown and what is stored no longer match.

Saving has its own gaps. The hidden-apps branch wraps setHideAppsJson in a try with an empty catch. When saving fails, appsListJson still holds the new value and the grid shows a list that was never stored. The private-folder branch has no try at all, so the same failure there ends the activity.

I want one place that decides whether a piece of app-list JSON is usable. I'll make it a small static helper, parseAppsJson. Null or empty text gives an empty list, which matches what the current code ends up with for those inputs. A null result from Gson also becomes an empty list. Text that throws while parsing is logged with its cause and yields null. initAll then uses the helper instead of its inline Gson call. When parsing fails, initAll logs the mode and keeps the previous mShowApps, exactly as the comment there already promises. Its null-to-empty fallback below stays. So initAll behaves as before, apart from the log line replacing printStackTrace.

onActivityResult reads the extra once, before the two chooser branches. For either chooser request code, a missing extra or one the helper cannot parse is logged, and the method returns. appsListJson, mRequestCode and the stored setting stay untouched. I considered treating a missing extra as "nothing chosen" and saving an empty list instead. But the chooser is handed the current JSON, so it probably always returns a list when it finishes normally, even an empty "[]". A missing extra therefore looks like a faulty result rather than an intentional clear, and clearing on it is the data loss I am trying to prevent.

For saving, each branch remembers the previous appsListJson before assigning the new one. If the save throws, the branch logs the error and puts the previous JSON back. Then initAll(false) runs as today, so the grid is rebuilt from the list that is actually stored. The private-folder branch gets the same try and the same restore, so it no longer crashes. I rejected the alternative of skipping initAll on a failed save. The view's state is already consistent with the previous JSON, and rebuilding it costs nothing, so keeping one flow for both outcomes is simpler. mRequestCode is still set to 1001 or 1002 as before. The chooser buttons only send the request code matching the current mode, so previousJson always belongs to the same mode.

The log calls need android.util.Log and a TAG constant. I'll keep TAG private next to the other private constants, so no public name changes. The callers that launch this screen through startActivity with 1001, or through an intent with extra_request_code, are unaffected. Nothing about how they start the activity changes. The comment above the chooser branches currently says a save exception is ignored and the new list is still shown. That will no longer be true, so I'll rewrite it to describe the rejection and the fallback. The comment in initAll is reworded to mention the log.

Edge cases are worth pinning down. An empty string "" from the chooser parses to an empty list, so it is accepted and saved, just as it is today. That keeps a genuine "no apps" choice working. An unrelated request code, such as REQUEST_CODE_REBIND_LOCK_FOR_HIDE_APPS, still goes through its earlier branch. The new check only applies to the two chooser codes, so reading the extra for other codes does no harm.

A test should cover three results. A RESULT_OK intent without "intent_key_apps" should leave SettingData.getHideAppsJson unchanged and the shown apps as before. An intent carrying "not json" should do the same. An intent with a valid list such as "[]" should still be saved and clear the grid to zero pages. For the private-folder mode, a test should show that a save failure no longer throws out of onActivityResult.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -274,16 +275,14 @@
 
 		// Find apps from settting
 		if (mRequestCode == 1001 || mRequestCode == 1002) {
-			Gson gson = new Gson();
-			// On a parse error mShowApps keeps its previous value, which is null on the first
-			// call; a null result from Gson (such as for null JSON) is replaced by an empty list
-			// below.
-			try {
-				mShowApps = gson.fromJson(appsListJson,
-						new TypeToken<ArrayList<App>>() {
-						}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// On a parse error the failure is logged and mShowApps keeps its previous value,
+			// which is null on the first call; null or empty JSON parses to an empty list.
+			ArrayList<App> parsedApps = parseAppsJson(appsListJson);
+			if (parsedApps != null) {
+				mShowApps = parsedApps;
+			} else {
+				Log.w(TAG, "Saved app list for mode " + mRequestCode
+						+ " is not valid JSON, keeping the previous list");
 			}
 
 			if (mShowApps == null) {
@@ -407,6 +406,25 @@
 	}
 
 	/**
+	 * Parses an app list JSON. Null or empty text gives an empty list; text that cannot be parsed
+	 * gives null after the cause is logged.
+	 */
+	private static ArrayList<App> parseAppsJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<App>();
+		}
+		try {
+			ArrayList<App> apps = new Gson().fromJson(json,
+					new TypeToken<ArrayList<App>>() {
+					}.getType());
+			return apps != null ? apps : new ArrayList<App>();
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse app list JSON", e);
+			return null;
+		}
+	}
+
+	/**
 	 * 快捷打开隐藏Activity
 	 *
 	 * @param activity
@@ -450,20 +468,37 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (data == null) return;
-			// The returned JSON replaces the list for its mode, is saved, and the grid is rebuilt;
-			// an exception while saving hidden apps is ignored and the new list is still shown.
+			// The returned JSON replaces the list for its mode, is saved, and the grid is rebuilt.
+			// A result without a list, or with one that cannot be parsed, changes nothing; if
+			// saving fails, the previous list stays current and the grid is rebuilt from it.
+			String newJson = data.getStringExtra("intent_key_apps");
+			if ((requestCode == CHOOSE_HIDE_APPLICATION
+					|| requestCode == CHOOSE_PRIVATE_FOLDER_APPLICATION)
+					&& (newJson == null || parseAppsJson(newJson) == null)) {
+				Log.w(TAG, "Chooser result " + requestCode
+						+ " has no valid app list, keeping the saved one");
+				return;
+			}
+			String previousJson = appsListJson;
 			if (requestCode == CHOOSE_HIDE_APPLICATION) {
 				mRequestCode = 1001;
-				appsListJson = data.getStringExtra("intent_key_apps");
+				appsListJson = newJson;
 				try {
 					SettingData.setHideAppsJson(this, appsListJson, false);
 				} catch (Exception e) {
+					Log.e(TAG, "Cannot save hidden apps, keeping the previous list", e);
+					appsListJson = previousJson;
 				}
 				initAll(false);
 			} else if (requestCode == CHOOSE_PRIVATE_FOLDER_APPLICATION) {
 				mRequestCode = 1002;
-				appsListJson = data.getStringExtra("intent_key_apps");
-				SettingData.setPrivateFolderAppsJson(this, appsListJson);
+				appsListJson = newJson;
+				try {
+					SettingData.setPrivateFolderAppsJson(this, appsListJson);
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot save private folder apps, keeping the previous list", e);
+					appsListJson = previousJson;
+				}
 				initAll(false);
 			}
 		}
@@ -473,6 +508,7 @@
 	public static final int REQUEST_CODE_REBIND_LOCK_FOR_HIDE_APPS = 1102;
     private static final int CHOOSE_HIDE_APPLICATION = 33;
     private static final int CHOOSE_PRIVATE_FOLDER_APPLICATION = 69;
+    private static final String TAG = "HideAppsShowActivity";
 
     @Override
     protected void onRestart() {
